On a wide window, such as a tablet or a phone in landscape, the contour overview stacks everything in one column. The drawing grows with the width and pushes the contour details and the schedule shortcut far down, so the user has to scroll to see them. From 600dp of window width upwards, the drawing should sit in one half of the screen, taking 60% of that half, with the details card and schedule shortcut in the other half, starting level with it. Both halves scroll together. Narrower windows must look and behave as they do today.

The Update body is one scrolling column: a spacer, the square drawing, another spacer, the card, and then the schedule shortcut if the state asks for it. The drawing's box takes 40% of the available width, and `aspectRatio(1f)` makes its height equal to that. So its height depends on the width alone and takes no account of how tall the window is. That works on a phone held upright and gets worse as the window widens.

Numbers make this clear. At 400dp wide the box is 160dp square and the drawing inside, at 80%, is 128dp. At 800dp wide the same lines give a 320dp box and a 256dp drawing, and the card only starts below that. A phone in landscape is often less than 400dp high before the bars take their share, so the first screenful is probably the drawing and little else. The card itself, inset by 16dp on each side, stretches to 768dp, which is far wider than its content is likely to need.

What I want is two panes side by side once there is room: the drawing at the start, the card and shortcut at the end. In that same 800dp window each pane is 400dp wide. With the drawing box at 60% of its pane I get 240dp, and a 192dp drawing inside. The card becomes 368dp wide and starts at the same height as the drawing, so both are in view at once.

I considered simply capping the drawing's size and keeping the single column. That would shorten the scroll, but it would leave wide empty margins beside a centred drawing and an overlong card beneath it. The spare space on a wide window is horizontal, so moving the card sideways uses it properly. I use 60% instead of 40% of the pane because 40% of a half-width pane would be only 160dp at 800dp, no bigger than on a 400dp phone.

The next question is how to know the window is wide. `BoxWithConstraints` would measure the exact space, but it composes its content during layout and adds another nesting level around the whole body. Reading `LocalConfiguration.current.screenWidthDp` is enough here: it describes the window the screen gets, including in split screen, and reading it in composition means a changed configuration recomposes the body. The fragment builds this class with the contour name, itself and the state, and calls `Content()`, so nothing new has to be passed in. The reading does assume the fragment fills the window's width, which is probably so but worth checking.

For the threshold I take 600dp, the usual boundary between compact and medium widths in Android layouts. The comparison is inclusive, so 600dp gets two panes and 599dp keeps the single column. At exactly 600dp each pane is 300dp, the drawing box 180dp and the card 268dp wide, still a reasonable size for details. Keeping the threshold and both drawing fractions as named constants at the top of the file makes them easy to adjust together.

The outer `Box` becomes a `Row` that carries the same padding and scroll modifiers. Scrolling therefore stays on the container, so both panes move together and there is still one scroll position. I prefer that to a separate scroll per pane, which would make the drawing and the details drift apart and would need two remembered positions. The position still lives in the Update branch, so the existing remark about Loading resetting it to the top holds.

The narrow case must not shift by a pixel. Today the column uses `fillMaxSize()` inside a vertically scrolling container, so its height is unbounded and only the width part has any effect. A single column with `weight(1f)` in a `Row` also takes the full width and keeps its natural height. The drawing fraction stays 0.4 there, so the 400dp example still gives 160dp and 128dp.

The card and the shortcut now have two possible positions, and I don't want two copies of them. They move into one private composable, `ContourDetails`, that both layouts call. It opens with the medium spacer that today separates the drawing from the card. In one column it does that same job. In two panes it matches the spacer at the top of the drawing pane, so the card and the drawing box start level.

I make `ContourDetails` an extension on `ColumnScope` for a specific reason. `AnimatedVisibility` has a column-specific overload whose defaults expand and shrink vertically, and that is the one the present call picks up inside the column. From a plain composable the call would resolve to the general overload, and the shortcut would animate differently. With the scope kept, it appears and disappears in the same way in both layouts. The function only needs `showGoToSchedule` from the state, so I pass just that flag and not the whole Update.

The empty tail at the bottom needs a matching one in the second pane. The existing 24dp padding spacer stays at the end of the first column, and the details pane gets its own. Whichever pane is taller, its last item can still scroll clear of the bottom bar. Without it, a long card in the second pane would end only 16dp from the edge when the shortcut is hidden.

Some edge cases follow from the structure. If the shortcut is hidden, the details pane holds only the card, and the drawing pane does not change. When the user resizes the window across 600dp without the screen being recreated, the details move to a different call site, so anything the card remembers internally starts afresh. I accept that, because a configuration change normally recreates the view anyway. In right-to-left locales `Row` mirrors the two panes, which is the expected behaviour.

Two comments would become false and need updating: the one giving the drawing's size as 40% of the width, and the file header, which describes the card as always following the drawing. The header should mention both arrangements. The other states do not take part in this: ErrorState still has an empty body, and a centred progress indicator has no use for two panes.

A UI test should pin the boundary by composing an Update state at 599dp and at 600dp. At 599dp the card's top should lie below the drawing's bottom. At 600dp the two boxes should share a top, and the card should start at or past the middle of the window. A second check should switch `showGoToSchedule` on in both layouts and confirm that the shortcut sits under the card. A last one at 400dp should assert the 160dp box, which guards the phone layout against an accidental change.

@@ -1,7 +1,9 @@
 /*
  * Draws the contour overview screen in Compose and picks the body from the contract state held in
- * `state`. Update draws the contour shape with the current watering sector and distance, then a
- * card of contour details and an optional schedule shortcut. Loading shows a centred progress
+ * `state`. Update draws the contour shape with the current watering sector and distance, together
+ * with a card of contour details and an optional schedule shortcut. In a narrow window the details
+ * follow the drawing in one column; in a wide one they sit beside it in a second pane, and both
+ * panes scroll together. Loading shows a centred progress
  * indicator, and ErrorState leaves the body empty. The app bar, bottom bar, card content and
  * schedule shortcut all get the same `contourName` state and `fragment`. Because `state.value` is
  * read during composition, each new state recomposes the body.
@@ -11,6 +13,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.pritevo.features.aqua_contour.features.AquaContourConstants
@@ -33,6 +38,14 @@
 import com.pritevo.libraries.shared_ui.compose.components.AppProgressIndicator
 import com.pritevo.libraries.shared_ui.compose.components.TulipCard
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
+
+// From this window width upwards the drawing and the details are shown side by side.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// Share of the column width taken by the drawing's box. The wide layout has only half of the
+// window for that column, so the box takes a larger share of it.
+private const val NARROW_DRAWING_FRACTION = 0.4f
+private const val WIDE_DRAWING_FRACTION = 0.6f
 
 @Suppress("BooleanLiteralArgument", "MagicNumber")
 internal class ContourOverviewFragmentOnCreateViewLambda(
@@ -53,11 +66,19 @@
                         // The scroll position is remembered only while the Update branch stays in
                         // composition, so going through Loading resets it to the top.
                         val scrollState = rememberScrollState()
-                        Box(
+                        val isWide =
+                            LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+                        val drawingFraction =
+                            if (isWide) WIDE_DRAWING_FRACTION else NARROW_DRAWING_FRACTION
+                        // The scroll sits on the row, so both panes of the wide layout move
+                        // together.
+                        Row(
                             modifier = Modifier.padding(paddingValues).verticalScroll(scrollState),
-                            contentAlignment = Alignment.TopStart
+                            verticalAlignment = Alignment.Top
                         ) {
-                            Column(modifier = Modifier.fillMaxSize()) {
+                            // Alone in the row this column spans the full width; next to the
+                            // details pane it gets half of it.
+                            Column(modifier = Modifier.weight(1f)) {
                                 // When watering is inactive, both the sector and the distance fall
                                 // back to 0, and these feed the drawing's angle and flow.
                                 val sector = if (currentState.wateringState.isWateringActive)
@@ -68,12 +89,14 @@
                                     AquaContourConstants.getInPercent(currentState.wateringState.distance) else 0
 
                                 SpacerMediumVertical()
-                                // The box is 40% of the width and kept square by
+                                // The box is a fraction of the column width and kept square by
                                 // `aspectRatio(1f)`. The drawing inside fills 80% of it, so a
-                                // 400dp wide screen gives a 160dp box and a 128dp drawing.
+                                // 400dp wide screen gives a 160dp box and a 128dp drawing, and
+                                // an 800dp one, with its 400dp pane, a 240dp box and a 192dp
+                                // drawing.
                                 Box(
                                     modifier = Modifier
-                                        .fillMaxWidth(0.4f)
+                                        .fillMaxWidth(drawingFraction)
                                         .aspectRatio(1f)
                                         .align(Alignment.CenterHorizontally),
                                     contentAlignment = Alignment.TopStart
@@ -106,30 +129,21 @@
                                         enableCursors = true,
                                     )
                                 }
-                                SpacerMediumVertical()
-                                // The card is inset 16dp on each side and otherwise spans the full
-                                // width.
-                                TulipCard(modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .fillMaxWidth()) {
-                                    // The card content gets the same name state and fragment as
-                                    // the app bar.
-                                    ContourOverviewFragmentCardContent(contourName, fragment)
-                                }
-
-                                // A Spacer with 8dp padding on every side takes 16dp of height,
-                                // which sets the gap above the schedule shortcut.
-                                Spacer(Modifier.padding(8.dp))
-                                // The shortcut animates in and out whenever `showGoToSchedule`
-                                // changes between states, instead of appearing or vanishing at
-                                // once.
-                                AnimatedVisibility(visible = currentState.showGoToSchedule) {
-                                    ContourOverviewFragmentGoToSchedule(fragment)
+                                if (!isWide) {
+                                    ContourDetails(currentState.showGoToSchedule)
                                 }
 
                                 // The 24dp padding gives a 48dp empty tail, so the last item can
                                 // scroll clear of the bottom bar area.
                                 Spacer(Modifier.padding(24.dp))
+                            }
+                            if (isWide) {
+                                Column(modifier = Modifier.weight(1f)) {
+                                    ContourDetails(currentState.showGoToSchedule)
+                                    // The same empty tail as in the drawing pane, since either
+                                    // pane can be the taller one.
+                                    Spacer(Modifier.padding(24.dp))
+                                }
                             }
                         }
                     }
@@ -148,4 +162,29 @@
             }
         )
     }
+
+    // The details card and the schedule shortcut, shared by the narrow and the wide layout. It
+    // extends ColumnScope so that AnimatedVisibility keeps its vertical expand and shrink.
+    @Composable
+    private fun ColumnScope.ContourDetails(showGoToSchedule: Boolean) {
+        // Below the drawing this is the gap above the card; in its own pane it lines the card up
+        // with the top of the drawing's box.
+        SpacerMediumVertical()
+        // The card is inset 16dp on each side and otherwise spans the full width of its column.
+        TulipCard(modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()) {
+            // The card content gets the same name state and fragment as the app bar.
+            ContourOverviewFragmentCardContent(contourName, fragment)
+        }
+
+        // A Spacer with 8dp padding on every side takes 16dp of height, which sets the gap above
+        // the schedule shortcut.
+        Spacer(Modifier.padding(8.dp))
+        // The shortcut animates in and out whenever `showGoToSchedule` changes between states,
+        // instead of appearing or vanishing at once.
+        AnimatedVisibility(visible = showGoToSchedule) {
+            ContourOverviewFragmentGoToSchedule(fragment)
+        }
+    }
 }
